The error code group is a bare list of numbers. When a server or some other part of the app hands back a code, nothing can tell a declared code from a stray value, so a typo or a code from a newer backend slips through unnoticed. Error messages and log lines can also only show the raw number. The group should offer a way to check whether a code is one of its declared values, and a consistent message text that states plainly when a code is unknown and lists the codes that were expected. No existing value may change.

ErrorCodes holds twenty int constants: codeN200 is -200, code0 through code600 go in steps of 100, and the rest sit in the 900s, up to code961. That is all the class offers apart from its constructor. Any code that receives an error number has to compare it against these fields one by one. Every place that wants to report an unexpected number has to build its own message text. Nothing in the group records which numbers count as valid.

That gap matters most for error handling. A value such as 42 or 960 looks like any other int. If a caller switches over the known codes and falls through, the fallback message can only say something vague like "error 42". The reader cannot tell whether 42 is a real code with no handler or not a code at all. I want the group to answer that question itself, because it is the only place where the full set of declared codes is written down.

I plan to keep one private array of every declared code, in declaration order, built from the constants themselves rather than from literal numbers, so an entry's value cannot drift from its field. isKnown(int) walks that array. describe(int) returns "error code 961" for a declared value. For anything else it returns "unknown error code 42, expected one of [-200, 0, 100, 200, 300, 400, 500, 600, 901, 902, 903, 921, 922, 923, 941, 942, 943, 944, 945, 961]". The list comes from Arrays.toString, so the import of java.util.Arrays has to be part of the change. The array stays private so no caller can overwrite an entry and quietly make a bad code look valid. That is exactly the weakness the file's own comments point out for WindowFlags and MessageCodes.

I considered a few alternatives. One is a method that throws IllegalArgumentException for unknown codes. That would force a choice on every caller, though, and a client app usually wants to keep running and show a generic failure rather than crash on an unfamiliar server code. A string it can log or raise on its own serves both cases. Another is a switch statement with one case per constant. It would repeat all twenty values a second time, and it would not give the list for the message text without a third copy. Turning the group into an enum would break every caller that uses the fields as int constants, so that is out.

Some edge cases need care. Zero is a declared code, code0, so describe(0) gives "error code 0" and not the unknown text. The negative value must also pass: describe(-200) is "error code -200", while describe(-100) is unknown. Numbers between the clusters, such as 700 or 904, are unknown, and so is 960, just below code961. The fields stay static final compile-time constants, so callers that inline them see exactly what they see today. The new methods only read them.

Two comments need adjusting. The file header describes plain constant groups with nothing computed by any method. That stays true of the values, but it should now mention that ErrorCodes carries read-only helpers. The ErrorCodes doc comment should say that the declared set can be checked and described, and that anyone adding a code must also add it to the array. Otherwise the new code would be reported as unknown.

A test should pin describe(961) to "error code 961", describe(-200) and describe(0) to the known form, and describe(42) to the full unknown text with the bracketed list in declaration order. It should also check that isKnown is true for all twenty constants and false for 1, 700 and 960. That last check guards against any of the twenty constants being left out of the array.

Nothing else in the file changes. MessageCodes, WindowFlags and the other groups keep their values and their mutability. The constructors keep their existing body. The existing string comparisons against MessageCodes compile and behave as before, since only ErrorCodes gains members.

@@ -4,11 +4,13 @@
  * initializers are compile-time constants, so callers compile the values in and must be rebuilt
  * after a value changes. WindowFlags and MessageCodes differ: their fields are non-final statics,
  * read at run time and assignable by any code. Several groups reuse the same small integers, so a
- * value alone does not show which group it came from.
+ * value alone does not show which group it came from. ErrorCodes is the one group with helper
+ * methods: they only read its values, to check a code and to word it for error messages.
  */
 package com.didi.soda.customer.app;
 
 import com.didi.hotpatch.Hack;
+import java.util.Arrays;
 
 public final class Constants {
 
@@ -409,7 +411,9 @@
     /**
      * Int codes whose field names embed the value, with N marking the negative one: codeN200 is
      * -200 and code961 is 961. The values run in steps of 100 from 0 to 600, then cluster in the
-     * 900s.
+     * 900s. isKnown and describe check a received code against this set and give a message text
+     * that names unknown codes; a new code must also be added to KNOWN_CODES or it is reported as
+     * unknown.
      */
     public static class ErrorCodes {
         public static final int codeN200 = -200;
@@ -433,6 +437,38 @@
         public static final int code945 = 945;
         public static final int code961 = 961;
 
+        /**
+         * Every code declared above, in declaration order. Private so no caller can alter it.
+         */
+        private static final int[] KNOWN_CODES = {
+                codeN200, code0, code100, code200, code300, code400, code500, code600,
+                code901, code902, code903, code921, code922, code923,
+                code941, code942, code943, code944, code945, code961
+        };
+
+        /**
+         * Returns true when code is one of the values declared in this class.
+         */
+        public static boolean isKnown(int code) {
+            for (int known : KNOWN_CODES) {
+                if (known == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a message text for code. A declared code gives "error code 961"; any other value
+         * gives "unknown error code 42, expected one of [...]" listing every declared code.
+         */
+        public static String describe(int code) {
+            if (isKnown(code)) {
+                return "error code " + code;
+            }
+            return "unknown error code " + code + ", expected one of " + Arrays.toString(KNOWN_CODES);
+        }
+
         public ErrorCodes() {
             if (Boolean.FALSE) {
                 try {
